A focus rectangle near or past the preview edge can leave the -1000 to 1000 range the Android camera accepts, and the platform then rejects it. Focus areas should always fit that range, keeping their size where possible, and never alter or follow the caller's rectangle.

FocusArea stores whatever Rect it is given, with no regard for the coordinate space it ends up in. The Android Camera API expects focus rectangles between -1000 and 1000 on both axes and refuses parameters outside that. A rectangle of fixed size centred on a touch point crosses the limit as soon as the touch is close to an edge. Implementations of setFocusAreas probably hand the rectangle on much as it is, though that still has to be checked.

I want the correction in the FocusArea constructor, because the values are final there and every implementation then receives a usable rectangle. Plain clipping of each side is the obvious alternative, but it shrinks areas at the edge and collapses one lying wholly outside to zero width, which the platform also refuses. So I shift the rectangle inward first and clip only what is still too large. With left 900, top -50, right 1100, bottom 150, the present constructor keeps 1100; the new one shifts by -100 horizontally and gives 800, -50, 1000, 150. A square from -1200 to 1200 on both axes has shifts that cancel out, and clipping makes it -1000 to 1000.

Adjusting the passed Rect in place would surprise a caller that still uses it for drawing, so the area gets its own Rect. That ends the documented behaviour where later changes to the caller's rectangle show through, so the class comment has to say so. Code that relies on that sharing would need a new FocusArea; I think that is unlikely, but it is worth a search. A null rectangle, which is stored today, now fails at construction.

I leave the weight alone: an all-zero rectangle with weight 0 is how the platform expresses that the driver chooses the area, and raising the weight to 1 would break that. Tests should pin down an in-range rectangle keeping its coordinates, an overhang on each side, a rectangle fully outside, an oversized one, the all-zero case, and the caller's Rect staying untouched.

@@ -23,6 +23,9 @@
  */
 public abstract class CameraController {
     public static final String TAG = "CameraController";
+    // 对焦区域坐标范围
+    private static final int FOCUS_COORDINATE_MIN = -1000;
+    private static final int FOCUS_COORDINATE_MAX = 1000;
     // 相机Id
     public final int cameraId;
     // 摄像头
@@ -166,15 +169,23 @@
     }
 
     /**
-     * Pairs a rectangle with an integer weight for setFocusAreas; the Rect is held by reference,
-     * so later changes to it show through.
+     * Pairs a rectangle with an integer weight for setFocusAreas; the Rect is a copy, shifted into
+     * the camera's -1000 to 1000 coordinate range and clipped only if it is too large to fit.
      */
     public static class FocusArea {
         public final Rect rect;
         public final int weight;
 
         public FocusArea(Rect rect, int weight) {
-            this.rect = rect;
+            int dx = Math.max(FOCUS_COORDINATE_MIN - rect.left, 0)
+                    + Math.min(FOCUS_COORDINATE_MAX - rect.right, 0);
+            int dy = Math.max(FOCUS_COORDINATE_MIN - rect.top, 0)
+                    + Math.min(FOCUS_COORDINATE_MAX - rect.bottom, 0);
+            this.rect = new Rect(
+                    Math.max(rect.left + dx, FOCUS_COORDINATE_MIN),
+                    Math.max(rect.top + dy, FOCUS_COORDINATE_MIN),
+                    Math.min(rect.right + dx, FOCUS_COORDINATE_MAX),
+                    Math.min(rect.bottom + dy, FOCUS_COORDINATE_MAX));
             this.weight = weight;
         }
     }
